Callers of the Ad Engine calls can add or replace context keys, but they cannot stop one of the collected defaults from being sent. If an app does not want the carrier name, the phone type or the screen resolution to go out, the best it can do today is overwrite the value with something else, which still sends the key. Callers need a way to leave chosen default context keys out of a call entirely. A value the caller sets explicitly for that key must still be sent. Nothing should change for calls that use none of this.

Today getContext builds the context object in a fixed order. It puts the client version, type, client storage and mraid version, then the advertising id with its limited-tracking flag or the Android id, and then runs the five helpers for connection, device, display, locale and telephony. The last step is mContextOverrides.copyTo(context). The comment there says the overrides are applied after every default key, so caller keys are written last. That gives callers one power: replacing or adding a key. There is no path by which a collected key ends up absent.

The gap is real because every way into the overrides stores a value. The setContextParameter overloads take an int, a List, a JSONArray, a String or a JSONObject, and copyContextParameters copies keys from an object. None of them means "do not send this". Take an app that wants device.carrier gone. It can call setContextParameter("device.carrier", ""), and the request then carries "device.carrier": "" instead of the operator name. The key is still there, and an empty string is a value the engine may read differently from a missing key. The same applies to device.phoneType, device.screenResolution or client.utcOffset.

What I want is a set of excluded keys kept on the call, next to the overrides, and applied inside getContext. The question is where in the order the removal happens. If I remove the excluded keys after copyTo, an excluded key would also wipe out a value the caller set on purpose, and the two features would cancel each other in a surprising way. If I remove them after the helpers but before copyTo, only the collected defaults are dropped, and an explicit override for the same key is still written. That matches what I am asking for: exclusion is about the defaults, and the overrides keep their "written last" guarantee. The existing comment above copyTo must then be amended to say that the exclusions are removed before it, so it stays true.

I considered skipping whole helper groups instead. For example, a flag could turn off addTelephonyInfo. The helpers each write several keys, though, and a caller who wants only the carrier name gone would lose the phone type too. Groups would also tie the public surface to how the helpers happen to be split today. Key-level exclusion uses the same vocabulary as setContextParameter, the dotted context key names, so a caller already knows what to pass. I also considered having the JSONObjectBuilder hold a "removed" marker. I do not know whether the builder supports removing keys, and I would rather not rely on anything of it beyond put, copyFrom and copyTo, which this class already calls. A plain Set<String> on the call plus JSONObject.remove, which is standard org.json, needs nothing new from the rest of the program.

The public surface comes out small and mirrors the override methods. excludeContextParameter(String) adds one key. excludeContextParameters(List<String>) adds several, in the same spirit as the List overload of setContextParameter. includeContextParameter(String) undoes an exclusion, and isContextParameterExcluded(String) answers for one key. getExcludedContextParameters returns a read-only copy, so a caller cannot change the call's state behind its back by holding the returned set. A null key is ignored, the way setPluginName ignores a null name, and a null list or null entries in a list are ignored too. A null would never match a collected key anyway, and throwing there would only add a failure mode.

The removal itself goes into a small protected method, removeExcludedContextParameters(JSONObject). getContext calls it right after addTelephonyInfo. Keeping it protected, next to the add helpers, lets a subclass that overrides getContext apply the same exclusions. The subclasses that override getParameters and call super.getParameters() get it for free, because they build on the same getContext.

Example one: a call with no exclusions. The set is empty, the loop in removeExcludedContextParameters does nothing, and the context is exactly what it is today, key for key and value for value. Every existing caller, including the remote service that copies targeting parameters and sets the URL override and debug mode, gets an identical request.

Example two: the caller runs excludeContextParameter("device.carrier"). Today the context would contain "device.carrier" with the operator name from getNetworkOperatorName, next to "device.phoneType". With the new lines, addTelephonyInfo still puts both. The removal then drops device.carrier, and the context that reaches copyTo has device.phoneType but no device.carrier. If the caller also ran setContextParameter("device.carrier", "none"), copyTo writes it afterwards and the request carries "device.carrier": "none". The override wins, as documented.

Some edge cases need to be written down in the javadoc rather than handled silently. Excluding device.idfa does not make the code fall back to sending device.androidId. The choice between the two is made from whether an advertising id exists, not from what gets sent, and I do not want an exclusion to quietly turn on a different identifier. So excluding device.idfa just means neither id goes out, unless device.androidId was the one collected. Excluding a key that was never collected, such as device.androidId on a device with an advertising id or device.connectionSubTypeId on Wi-Fi, is harmless: JSONObject.remove on a missing key returns null and throws nothing. Excluding clientStorage stops the stored values from being sent, but postExecute still merges the result's updates into shared storage, so the storage itself keeps working.

The collection work still runs for excluded keys. The advertising info is still loaded, and the display metrics are still read. I accept that. The helpers are cheap, and skipping some of them would have to track which keys each one writes. Also, the IllegalStateException for missing Play Services must keep its meaning: an excluded device.idfa should not turn a missing library into a silent success. Only what is sent changes, not what is collected or what fails.

Exclusions apply only to the context object. The misc object with clientId, outputFormat, adEngineUrlOverride and debugMode are built in getParameters and getMisc, outside getContext, so they are untouched. That scope is in line with the existing comments about overrides being context keys. The new javadoc says "context key" throughout so nobody expects excludeContextParameter("outputFormat") to do anything.

Besides the new methods and the removal step, a few things change. The imports gain Collections, HashSet and Set from java.util. The constructor initialises the set the same way it initialises mContextOverrides. The javadoc of mContextOverrides and the header comment at the top of the file describe getContext's order, so both get a sentence saying that excluded defaults are dropped before the overrides are copied. Otherwise they would describe the order incompletely.

A test should pin down four things. First, with no exclusions, getContext produces the same keys as before. Second, an excluded default such as device.carrier or device.screenResolution is absent from the context and from getParameters().getJSONObject("context"). Third, an excluded key that also has an override is present with the override's value. Fourth, includeContextParameter restores the default, and the set returned by getExcludedContextParameters rejects modification and does not change when the call's exclusions change later. A smaller case can check that excluding device.idfa on a device with an advertising id leaves out both identifiers rather than adding device.androidId.

@@ -3,7 +3,8 @@
  * object, a misc object holding the client id and a fixed JSON output format, and adds the URL
  * override and debug flag only when they are set. getContext fills the context from client
  * storage, the advertising id or the Android id, and the connection, device, display, locale and
- * telephony helpers, then applies the caller's overrides last. The plugin name is static and read
+ * telephony helpers, drops any default keys the caller excluded, then applies the caller's
+ * overrides last, so an override for an excluded key is still sent. The plugin name is static and read
  * at construction, so setPluginName affects only calls built afterwards. After a call, postExecute
  * writes the result's client storage updates back to shared storage, so later contexts carry them.
  */
@@ -27,8 +28,11 @@
 import com.meldelix.sdk.mobileads.service.ApiCall;
 import com.meldelix.sdk.mobileads.util.MemoryUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -53,9 +57,14 @@
     private final int mClientId;
     /**
      * Context keys set by the caller, held until getContext copies them after the collected
-     * defaults.
+     * defaults and after the excluded defaults have been removed.
      */
     private final JSONObjectBuilder mContextOverrides;
+    /**
+     * Context keys whose collected default values getContext leaves out. A caller override for
+     * the same key is still sent, because the overrides are copied after the exclusions.
+     */
+    private final Set<String> mExcludedContextKeys;
     
     static String DEFAULT_PLUGIN = "adEngine";
     
@@ -82,6 +91,7 @@
         this.mApplicationContext = context.getApplicationContext();
         this.mClientId = clientId;
         this.mContextOverrides = new JSONObjectBuilder();
+        this.mExcludedContextKeys = new HashSet<String>();
     }
     
     public int getClientId() {
@@ -128,6 +138,54 @@
      */
     public void copyContextParameters(JSONObject context) {
         mContextOverrides.copyFrom(context);
+    }
+
+    /**
+     * Leaves the collected default value for the given context key out of the request, for
+     * example "device.carrier". A value set for the same key through setContextParameter or
+     * copyContextParameters is still sent. Excluding "device.idfa" does not make the Android id
+     * be sent instead. Only context keys are affected. A null key is ignored.
+     */
+    public void excludeContextParameter(String key) {
+        if (key != null) {
+            mExcludedContextKeys.add(key);
+        }
+    }
+
+    /**
+     * Excludes every key in the list, as excludeContextParameter does for a single key.
+     * A null list and null entries are ignored.
+     */
+    public void excludeContextParameters(List<String> keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                excludeContextParameter(key);
+            }
+        }
+    }
+
+    /**
+     * Sends the collected default value for the given context key again after an earlier
+     * exclusion. A null key, or a key that was not excluded, is ignored.
+     */
+    public void includeContextParameter(String key) {
+        if (key != null) {
+            mExcludedContextKeys.remove(key);
+        }
+    }
+
+    /**
+     * @return Whether the collected default value for the given context key is left out.
+     */
+    public boolean isContextParameterExcluded(String key) {
+        return key != null && mExcludedContextKeys.contains(key);
+    }
+
+    /**
+     * @return A read-only copy of the context keys whose collected defaults are left out.
+     */
+    public Set<String> getExcludedContextParameters() {
+        return Collections.unmodifiableSet(new HashSet<String>(mExcludedContextKeys));
     }
 
     public boolean isDebugMode() {
@@ -263,10 +321,24 @@
         addLocaleInfo(context);
         addTelephonyInfo(context);
         
-        // Applied after every default key has been put, so caller keys are written last.
+        // Excluded defaults are dropped before the overrides, so a caller key is still written.
+        removeExcludedContextParameters(context);
+
+        // Applied after every default key has been put and the excluded ones removed, so caller
+        // keys are written last.
         mContextOverrides.copyTo(context);
         
         return context;
+    }
+
+    /**
+     * Removes the excluded keys from the collected defaults. Keys that were never collected,
+     * such as device.androidId when an advertising id is present, are simply skipped.
+     */
+    protected void removeExcludedContextParameters(JSONObject context) {
+        for (String key : mExcludedContextKeys) {
+            context.remove(key);
+        }
     }
 
     protected JSONObject getMisc() throws JSONException {
